The first request of the exchange does not always tell its handler how it ended. If sending the POST or reading the reply throws an unchecked exception, it escapes to the caller, the handler hears nothing and the HTTP client stays open. When an exception has no message, the handler gets "aka_error_start:null", which explains nothing.

Every such failure should reach the handler as an "aka_error_start:" string and close the client, even if the handler itself throws on the report. A failure without a message should give its exception type. Other error texts, and the successful hand-over, must stay as they are.

The contract of performFirstRequest is that the handler learns the outcome: either the reply text with a k0 object, or an "aka_error_start:" string with a null listener. The flow after that depends on one of the two arriving. So I look at each way out of the method and ask whether the handler is told and whether the client is closed.

Preparation is in good shape on that count. Its block ends in catch (Exception e), so anything thrown while the body is written into the HttpPost, checked or not, is logged, reported and followed by a shutdown. The send-and-read block is narrower. It catches MalformedURLException and IOException and nothing else, so a RuntimeException raised there goes straight past both.

That gap is reachable. The reply is read through execute.getEntity().getContent(), and getEntity is allowed to return null, which gives a NullPointerException. The HTTP client also uses unchecked exceptions for some bad targets; a URL whose scheme it has no registration for should end in an IllegalStateException. In either case the handler is never called and nobody calls shutdown on the connection manager. The caller gets an exception from a method that otherwise reports through the handler, and probably has no code waiting for it.

The second weakness is the text. All three catch blocks build the report from getMessage(), which may be null. Take a 200 reply with an empty body. GZIPInputStream reads its header in the constructor, finds no bytes and throws an EOFException without a message. That is an IOException, so it is caught, and the handler receives "aka_error_start:null". Whoever reads it cannot tell it from any other exception that has no message.

The cause of both is the same: the report-and-shutdown pair is written out by hand at five exits, and each copy decides for itself what it covers and how it words the reason. Simply putting another catch block with a sixth copy at the end would close the first gap, but it would leave the wording problem in place and bring in a new fault, which is the part that shapes this design.

The fault is double reporting. At present the handler is called from inside the try, for the good reply as well as for the blank and non-200 ones. If I catch RuntimeException around that block as it stands, an exception thrown by the handler while it processes a perfectly good reply is caught too. The handler is then called a second time with an error, and the client is shut down although it has already been passed on for the second request. That would be worse than the present behaviour.

So I separate finding the outcome from announcing it. The try block only fills one of two locals: firstResponseTxt for the text, or failure for the reason it did not work. The blank reply, the unexpected status and each catch block all set failure. After the block, a non-null failure is reported and the method returns; otherwise the reply goes to the handler with the k0 object, built from the same arguments as today. An exception from the handler at either point still travels to the caller, as it does now.

For the report I use one private helper, failFirstRequest, which puts the "aka_error_start:" prefix in front of the reason, calls the handler with null and shuts the client down in a finally block. The order stays report first, shutdown second. The finally matters because today a handler that throws while receiving an error skips the shutdown that follows it. The preparation failure goes through the same helper, so all failure exits behave alike.

The wording goes into describeFailure, which returns the message when there is one and the simple class name when there is not. It never returns null for the exceptions caught here, which is convenient, since a null failure means success in the new flow. I considered reporting the class name always, but that would change every existing text. Code elsewhere probably matches only on the prefix, yet I see no reason to disturb messages that already say something.

With values: the empty 200 body gives "aka_error_start:null" today and "aka_error_start:EOFException" afterwards. A 401 reply gives "aka_error_start:Invalid responseCode in firstRequest,responseCode is:401" both before and after. A NullPointerException with no message from the read step gives no report at all today; afterwards it gives "aka_error_start:NullPointerException" and a closed client. On a runtime that fills in a message for it, that message follows the prefix instead.

I keep the separate MalformedURLException branch even though it is an IOException, because its log line differs and nothing here calls for merging them. The log lines in the catch blocks take the same reason as the report, so a log entry and the string the handler got can be matched. I limit the new branch to RuntimeException and do not catch Throwable: an Error such as running out of memory is not an outcome of the request, and preparation does not catch it either.

One neighbour needs a check. The handler is also passed to EakAkaUtil.streamReader and to writeByGzipFormat, so those may call it on their own when something goes wrong. If streamReader does that and then returns blank text, the handler already hears twice today, and this work does not alter that. What I can promise is that performFirstRequest itself makes one report per run. The opening comment of the file needs rewording too, since it speaks only of caught exceptions and says nothing about the missing-message case.

Tests can drive most of this from outside with a recording handler. A local server that answers 401 pins the unchanged status text, and one that answers 200 with an empty body pins the EOFException text. A gzipped body of spaces should still give the "firstResponseTxt is null ,give up!" report. A URL with an unregistered scheme covers the unchecked path: exactly one call, the prefix present, a null listener, and nothing thrown to the caller.

The most valuable test is the one for the separation itself. A handler that throws a RuntimeException when it receives a good gzipped reply must be called once only, and that same exception must come out of performFirstRequest. If someone later moves the hand-over back inside the try, this is the test that fails, so I want it there together with a short comment at the hand-over that says why it sits outside.

@@ -3,9 +3,10 @@
  * POST can reuse them. performFirstRequest stores url and headers on the instance and gzips the
  * request body into the HttpPost through gzipWriter. On a 200 reply with a non-blank gunzipped
  * body, it passes the text to the first-response handler with a k0 object holding this requester,
- * the second request and handler, and the still-open HttpClient. Caught exceptions and non-200 or
- * blank replies are reported to the same handler as "aka_error_start:" strings with a null
- * listener, and the client is then shut down.
+ * the second request and handler, and the still-open HttpClient. Every exception before that
+ * hand-over, checked or not, and every non-200 or blank reply is reported to the same handler as an
+ * "aka_error_start:" string with a null listener, and the client is then shut down. An exception
+ * without a message is reported by its class name.
  */
 package com.att.halox.plugin.core;
 
@@ -60,6 +61,26 @@
         return requester.gzipWriter;
     }
 
+    /**
+     * Gives the reason to report for an exception: its message, or its class name when it has no
+     * message, so the handler is never told just "null".
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
+    }
+
+    /**
+     * The one way a failed first request ends. The client is shut down even if the handler throws.
+     */
+    private static void failFirstRequest(EapAkaFirstResponse handler, HttpClient httpClient, String reason) {
+        try {
+            handler.onResponse("aka_error_start:" + reason, null);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     public static HttpRequestBase createHttpPost(String str, Map map) {
         HttpRequestBase httpPost = new HttpPost(str);
         // An empty map yields a POST with no extra headers. Keys and values are cast to String, so
@@ -76,7 +97,10 @@
     }
 
     public final void performFirstRequest(EapAkaFirstResponse handler, EapAkaSecondResponse secondResponse, EapAkaFirstRequest request, EapAkaSecondRequest secondRequest) {
-        String firstResponseTxt;
+        String firstResponseTxt = null;
+        // Why sending the request or reading the reply failed. It stays null when firstResponseTxt
+        // holds a usable reply.
+        String failure = null;
         HttpClient httpClient = new DefaultHttpClient();
         // Declared outside the first try so the second block can execute the request built inside
         // it.
@@ -96,10 +120,9 @@
             this.gzipWriter.writeByGzipFormat(null, request.buildRequestData(null), handler, (HttpPost) httpPost);
             Log.d(Class.class.getSimpleName(), "log tag 5");
         } catch (Exception e) {
-            Exception e2 = e;
-            Log.e(Class.class.getSimpleName(), "the exceptions on debug:" + e2.getMessage());
-            handler.onResponse("aka_error_start:" + e2.getMessage(), null);
-            httpClient.getConnectionManager().shutdown();
+            String reason = describeFailure(e);
+            Log.e(Class.class.getSimpleName(), "the exceptions on debug:" + reason);
+            failFirstRequest(handler, httpClient, reason);
             return;
         }
         try {
@@ -111,35 +134,38 @@
             if (statusCode == 200) {
                 // Only a 200 reply is read, and its body is always gunzipped, so a reply that is
                 // not gzip fails in GZIPInputStream with an IOException caught below.
-                String streamReader = EakAkaUtil.streamReader(new GZIPInputStream(execute.getEntity().getContent()), handler);
-                if (!x.isBlank(streamReader)) {
-                    LogUtil.LogMe("firstResponseTxt is :" + streamReader);
-                    firstResponseTxt = streamReader;
-                    // the listener carries everything the second request needs
-                    handler.onResponse(firstResponseTxt, new k0(this, handler, secondRequest, secondResponse, httpClient, 5, 0));
-                    // The client is not shut down on this path because it is passed on inside the
-                    // k0 object for the second request.
-                    return;
+                firstResponseTxt = EakAkaUtil.streamReader(new GZIPInputStream(execute.getEntity().getContent()), handler);
+                if (!x.isBlank(firstResponseTxt)) {
+                    LogUtil.LogMe("firstResponseTxt is :" + firstResponseTxt);
+                } else {
+                    LogUtil.LogMe("firstResponseTxt is null ,give up!");
+                    failure = "firstResponseTxt is null ,give up!";
                 }
-                LogUtil.LogMe("firstResponseTxt is null ,give up!");
-                handler.onResponse("aka_error_start:firstResponseTxt is null ,give up!", null);
-                httpClient.getConnectionManager().shutdown();
-                return;
+            } else {
+                // For example, a 401 reply yields "aka_error_start:Invalid responseCode in
+                // firstRequest,responseCode is:401".
+                failure = "Invalid responseCode in firstRequest,responseCode is:" + statusCode;
             }
-            // For example, a 401 reply yields "aka_error_start:Invalid responseCode in
-            // firstRequest,responseCode is:401".
-            handler.onResponse("aka_error_start:Invalid responseCode in firstRequest,responseCode is:" + statusCode, null);
-            httpClient.getConnectionManager().shutdown();
         } catch (MalformedURLException e3) {
             MalformedURLException mue = e3;
-            LogUtil.e(EapAkaNetworkRequester.class.getSimpleName(), "the MalformedURLException in the request:" + mue.getMessage());
-            handler.onResponse("aka_error_start:" + mue.getMessage(), null);
-            httpClient.getConnectionManager().shutdown();
+            failure = describeFailure(mue);
+            LogUtil.e(EapAkaNetworkRequester.class.getSimpleName(), "the MalformedURLException in the request:" + failure);
         } catch (IOException e4) {
             IOException io = e4;
-            LogUtil.e(EapAkaNetworkRequester.class.getSimpleName(), "the IOException in the request:" + io.getMessage());
-            handler.onResponse("aka_error_start:" + io.getMessage(), null);
-            httpClient.getConnectionManager().shutdown();
+            failure = describeFailure(io);
+            LogUtil.e(EapAkaNetworkRequester.class.getSimpleName(), "the IOException in the request:" + failure);
+        } catch (RuntimeException e5) {
+            failure = describeFailure(e5);
+            LogUtil.e(EapAkaNetworkRequester.class.getSimpleName(), "the RuntimeException in the request:" + failure);
         }
+        // The handler is called outside the try, so an exception it throws itself goes to the
+        // caller and is not mistaken for a failed request and reported a second time.
+        if (failure != null) {
+            failFirstRequest(handler, httpClient, failure);
+            return;
+        }
+        // The listener carries everything the second request needs. The client is not shut down on
+        // this path because it is passed on inside the k0 object.
+        handler.onResponse(firstResponseTxt, new k0(this, handler, secondRequest, secondResponse, httpClient, 5, 0));
     }
 }
